Every time a course-video row is bound, the adapter works out the same constant values again. It re-reads the screen width, converts 40 dp to pixels, and recomputes the 33:20 picture height. It also looks up the highlight and normal title colours from resources, in two nearly identical branches.

None of these values depend on the item being bound. Scattering them through the bind path makes the row logic harder to read than it needs to be.

The constants should be settled once, when the adapter is created. Binding should then only apply them. The decision about whether a row is the selected one should live in one clearly named place. Rows must look and behave exactly as they do now.

Today `convert` does five things for each row. It loads the image, sets the title and credit, and installs a click listener. It then picks a title colour with an if/else, where both branches call `mActivity.getResources().getColor(...)` and differ only in the colour id. Finally it calls `setPictureWidthAndHeight`, which reads `AppUtil.getScreenWidth()`, subtracts `AppUtil.dp2px(mActivity, 40)`, halves the result and writes it into the view's layout params. The height comes from `img_params.width * 20 / 33`.

The comment on that call already admits the awkwardness: the size depends only on screen width, so every row gets the same size. The colours are in the same position. `R.color.orange` and `R.color.color_3` resolve to the same ints on every bind. The per-item part of the work is small, but it is buried under setup that never varies.

I want the item-independent values to become final fields set in the constructor: a picture width, a picture height, a selected title colour and a normal title colour. The constructor already receives the `Activity`, and `mActivity` is assigned before anything else. So I can compute everything right after `this.mActivity = mActivity;` without reordering.

The width calculation moves into a small private method, `calculatePictureWidth`. It keeps the screen-width line, the dp subtraction, the halving and the worked example comment. The height is then derived from that width in the constructor with the same integer expression. The 33:20 comment and the Chinese note about the source ratio move along with it, so they still sit next to the arithmetic they describe.

`setPictureWidthAndHeight` keeps its name and its javadoc and is still called from `convert`. It only copies the two fields into the layout params and calls `setLayoutParams`. I keep it rather than inlining it, because it still gives the bind path a readable name.

For the colour, the if/else collapses into a single `setTextColor` call that picks between the two resolved fields. The comparison moves into a private `isCurrentSelect(item)` helper. The expression stays exactly `(tcId + "").equals(item.getTcId())`. I considered fixing the quirk where an unset `tcId` compares as the text "null". That would change which rows highlight before `setCurrentSelectTcId` is ever called, and this work is meant to be a pure simplification. So the quirk stays, and the comment that documents it moves onto the helper.

The field comment on `tcId` currently says "The comparison in convert concatenates it". Once the comparison lives in `isCurrentSelect`, that sentence would be false, so I reword it to point at the helper. The comment above the colour call says "Both branches set a colour". With a single call it should instead say that every row gets a colour set, which keeps the point about recycled rows. The comment on the `setPictureWidthAndHeight` call changes from "Runs on every bind" to describing that the size was worked out in the constructor. The file header's sentence about resizing on every bind gets the same correction.

Here is an example. Take a 1080 px wide screen where 40 dp is 120 px. Under the present lines, every bind computes (1080 - 120) / 2 = 480 for the width and 480 * 20 / 33 = 9600 / 33 = 290 for the height. Under the new lines the constructor computes 480 and 290 once, and every bind writes those same two numbers into the layout params. The visible result per row is identical.

For the highlight, suppose the activity calls `setCurrentSelectTcId("12")`. A row whose `getTcId()` is "12" gets the orange int, and a row with "13" gets the color_3 int. That matches the if/else today. With `tcId` still null, an item whose tcId is the literal "null" is orange in both versions, and every other item is color_3.

The one real difference is timing. Today the screen width and colours are read at bind time; after the change they are read at construction. If the available width changed while the same adapter instance stayed alive, rows would keep the old size. The activity creates the adapter in its own setup, so it is probably rebuilt whenever the activity is recreated on a configuration change. This still has to be checked for any screen that opts out of recreation. Colours resolved once behave the same way under a theme change, which likewise normally recreates the activity.

Callers are unaffected. The activity constructs the adapter with `this`, sets a listener through `setOnItemClickListener`, and calls `setCurrentSelectTcId(tcId + "")`. All of those keep their signatures and effects. `setCurrentSelectTcId` still calls `notifyDataSetChanged`, so its comment about rebinding visible rows remains accurate.

A test should pin down four things. The layout params after a bind should equal width 480 and height 290 for the 1080/120 case. A bind after `setCurrentSelectTcId` should give the matching row the orange colour and a non-matching row color_3. A row recycled from a highlighted item to a non-highlighted one should end up with color_3. An unset `tcId` should still highlight only an item whose id is "null".

@@ -2,8 +2,8 @@
  * Binds course-video rows: each row loads the item's picture, shows its title and credit, and
  * colours the title orange when the item's tcId matches the one last passed to
  * setCurrentSelectTcId, otherwise color_3. Taps on a row go to the optional OnItemClickListener
- * with that row's bean. Every bind also resizes the picture view so that two pictures fit across
- * the screen at a fixed aspect ratio.
+ * with that row's bean. Every bind also applies one picture size, worked out from the screen width
+ * when the adapter is created, so that two pictures fit across the screen at a fixed aspect ratio.
  */
 package com.calvenix.common_library.adapter;
 
@@ -30,10 +30,21 @@
     private Activity mActivity;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts as null until setCurrentSelectTcId is called. The comparison in convert concatenates
-     * it with "", so while it is unset it compares as the text "null".
+     * Starts as null until setCurrentSelectTcId is called. The comparison in isCurrentSelect
+     * concatenates it with "", so while it is unset it compares as the text "null".
      */
     private String tcId;
+    /**
+     * Picture size shared by every row. It depends only on screen width, so it is worked out once
+     * in the constructor instead of on every bind.
+     */
+    private final int pictureWidth;
+    private final int pictureHeight;
+    /**
+     * Title colours for the selected row and for every other row, resolved once from resources.
+     */
+    private final int selectedTitleColor;
+    private final int normalTitleColor;
 
     public interface OnItemClickListener {
         void onItemClick(StudyCourseBean.DataBean bean);
@@ -43,6 +54,12 @@
     public CourseVideoAdapter(Activity mActivity) {
         super(R.layout.common_item_course_video);
         this.mActivity = mActivity;
+        this.pictureWidth = calculatePictureWidth();
+        // Integer arithmetic keeps a 33:20 ratio. For a width of 480 this gives 9600 / 33 = 290,
+        // because the fraction is dropped.
+        this.pictureHeight = pictureWidth * 20 / 33;// 源图按该比例生成到相应imageview
+        this.selectedTitleColor = mActivity.getResources().getColor(R.color.orange);
+        this.normalTitleColor = mActivity.getResources().getColor(R.color.color_3);
     }
 
     @Override
@@ -65,17 +82,12 @@
                 }
             }
         });
-        // Both branches set a colour, so a recycled row never keeps the highlight from the item it
+        // Every row gets a colour set, so a recycled row never keeps the highlight from the item it
         // showed before.
-        if ((tcId + "").equals(item.getTcId())) {
-            tvTitle.setTextColor(mActivity.getResources().getColor(R.color.orange));
-        } else {
-            tvTitle.setTextColor(mActivity.getResources().getColor(R.color.color_3));
-        }
+        tvTitle.setTextColor(isCurrentSelect(item) ? selectedTitleColor : normalTitleColor);
 
-
-        // Runs on every bind. The size depends only on screen width, so each row gets the same
-        // size whatever its image.
+        // Applies the size worked out in the constructor, so each row gets the same size whatever
+        // its image.
         setPictureWidthAndHeight(ivPicture);
 
     }
@@ -86,16 +98,22 @@
      * @param view
      */
     private void setPictureWidthAndHeight(View view) {
+        ViewGroup.LayoutParams img_params = view.getLayoutParams();
+        img_params.width = pictureWidth;// 设置图片宽度
+        img_params.height = pictureHeight;
+        view.setLayoutParams(img_params);
+    }
+
+    /**
+     * 根据屏幕宽度计算图片宽度
+     *
+     * @return 图片宽度
+     */
+    private int calculatePictureWidth() {
         int screenWidth = AppUtil.getScreenWidth();
         int widthPx = screenWidth - AppUtil.dp2px(mActivity, 40);
         // Example: with a 1080 px screen and 40 dp at 120 px, (1080 - 120) / 2 = 480.
-        int width = widthPx / 2; //*1/2的屏幕宽度
-        ViewGroup.LayoutParams img_params = view.getLayoutParams();
-        img_params.width = width;// 设置图片宽度
-        // Integer arithmetic keeps a 33:20 ratio. For a width of 480 this gives 9600 / 33 = 290,
-        // because the fraction is dropped.
-        img_params.height = img_params.width * 20 / 33;// 源图按该比例生成到相应imageview
-        view.setLayoutParams(img_params);
+        return widthPx / 2; //*1/2的屏幕宽度
     }
 
     public void setCurrentSelectTcId(String tcId) {
@@ -108,4 +126,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Whether the item is the one last passed to setCurrentSelectTcId. tcId is concatenated with
+     * "", so while it is unset it compares as the text "null".
+     */
+    private boolean isCurrentSelect(StudyCourseBean.DataBean item) {
+        return (tcId + "").equals(item.getTcId());
+    }
 }
